Six of the fixed messages in this class (variants 0, 1, 2, 3, 5 and 6) each spell out the full text-drawing call, although they use only two looks between them. Comments such as "Same arguments as case 0; only the text differs" are all that keeps them aligned, so a styling tweak to one can easily miss the others.

Each of the two looks should be stated in one place, with each of these variants giving only what is its own. Every message must still appear exactly as it does today, under the same conditions, and callers must not need to change.

The six variants I care about each make their own call to a7.q_2.b with all 21 arguments written out. Most of those arguments are filler: nulls, zeros, false and the composer. The parts that carry meaning are the text, the modifier, the color, the fourth slot and the trailing integers, and they are hard to pick out of the rest.

Lined up against each other, the six calls fall into two groups. Variants 0, 1 and 3 pass a modifier from a_2.n with 12, the theme's secondary text color, 0L in the fourth slot, and 54, 0, 131064 at the end. Variants 2, 5 and 6 pass null for the modifier, the same color, a B(...) value in the fourth slot, and 3078, 0, 131058 at the end. Within the first group only the text varies. Within the second only the text and the number given to B vary.

The present comments already admit this. Variant 1 says its arguments are the same as case 0, variant 3 says it has the same call shape as cases 0 and 1, and variant 6 says it is identical to case 5 except for the text. Those are promises that nothing enforces. If someone changes the 12 in variant 0, the comments in the other two turn false and the messages drift apart, while everything still compiles.

The layout makes the drift harder to notice. Variants 3 and 5 put one argument on each line, while 0, 1, 2 and 6 wrap the same arguments into three lines. Two calls that mean the same thing therefore look quite different, and comparing them means counting nulls. With 21 positional arguments, a value that slips by one slot is easy to overlook in review.

So I want two private static methods, one per look. drawListNote takes the text and the composer. drawStatusLine takes the text, the int for B and the composer. Each holds the one full call, and the six variants shrink to a line or two that show only what is particular to them.

I consider a single method that also takes the modifier, color and trailing integers, and decide against it. It would have a long parameter list of its own, and each variant would again repeat 12 and the secondary color, which is exactly the knowledge I want in one spot. It would also let a caller combine a modifier with trailing integers meant for a null one. Two narrow methods rule that mix out.

Another route is a table of texts indexed by variant. That would suit the first group, but the second also needs a number, and the other variants probably need different colors or calls altogether. The switch would have to stay beside the table, so a reader would look in two places to learn what a variant shows. Keeping each text inside its own case is plainer.

The flag test stays in the cases. Each one asks composer.S(i & 1, (i & 17) != 16) and calls composer.V() when the answer is no. Moving that into the new methods would mean passing i along and would hide the skip path, which is control flow rather than styling. The methods therefore assume the test has passed, and their comments say so.

The trailing integers deserve some care. They are probably flags that tell the callee what it may assume about its arguments, including that the text does not change. Today every text is a literal, and after the change each variant still hands a literal straight through, so 54 and 3078 are as right as they are now. Someone could later pass a computed string to one of these methods, though, so the comment on the first states that only literal text belongs there, and the comment on the second refers back to that rule.

Take variant 1 with a third argument of 17. Then i & 1 is 1 and i & 17 is 17, so S receives 1 and true. If it agrees, the present lines call a7.q_2.b with "Nothing to replay yet.", the modifier made with 12, the secondary color, 0L, and 54, 0, 131064. Under the new lines the same test leads to drawListNote("Nothing to replay yet.", composer), which makes that same call with those same values. With 16, S receives 0 and false in both versions, and if it declines, only V runs.

Variant 5 exercises the other group. Given 0, i & 17 is 0, so S receives 0 and true. The present lines pass the article message, null, the secondary color, B(13), and 3078, 0, 131058. The new lines call drawStatusLine with that message and 13, and the method evaluates B(13) and fills the remaining slots identically. Variant 2 goes the same way with 14. Evaluation order holds too: the color is still read before B is called, and in the first group the modifier is still built before the color is read.

Callers should notice nothing. The account pages build variants 0 and 1 and call g directly with 0 as the third argument, the tool pages do the same with variant 2, and variants 3, 5 and 6 are wrapped in static blocks elsewhere in the package. None of them depends on how a case makes its call, and because the new methods are private they add nothing to the surface those callers use.

The comments have to move along with the code. The description of the first look goes from variant 0 to drawListNote, and the contrast between the trailing integers goes from variant 2 to drawStatusLine. The "same as case 0" remarks disappear because the shared call now says it. What remains in the cases is the one difference worth pointing out, that variants 5 and 6 use B(13) where variant 2 uses B(14).

A test should pin the arguments rather than the structure. For each of the six variants, with S answering true, it should check that a7.q_2.b is called once with the expected text, fourth slot and trailing integers, and that the modifier is null for 2, 5 and 6 but not for 0, 1 and 3. With S answering false, it should check that V is called and no text is drawn. Checking 2 and 5 side by side matters most, since swapping 14 and 13 is the easiest mistake to make here and would compile without complaint.

@@ -20,6 +20,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws the message of variants 0, 1 and 3: a modifier from a_2.n with 12, the theme's
+     * secondary text color and 0L in the B(...) slot. The caller runs the flag test first. Pass
+     * only literal text, because the trailing integers are the ones used with a literal.
+     */
+    private static void drawListNote(String text, v0.r_2 composer) {
+        a7.q_2.b(text, androidx.compose.foundation.layout.a_2.n(h1.m_2.a, 12),
+                AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 54, 0, 131064);
+    }
+
+    /**
+     * Draws the message of variants 2, 5 and 6: no modifier, the theme's secondary text color and
+     * B(bValue) in the fourth slot. The trailing integers differ from drawListNote (3078 and
+     * 131058). The flag test and the literal-text rule are the same as there.
+     */
+    private static void drawStatusLine(String text, int bValue, v0.r_2 composer) {
+        a7.q_2.b(text, null, AppTheme.colors().textSecondary,
+                android.support.v4.media.session.b_2.B(bValue), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
         // The switch is read on every call, so one instance always draws the same message. Cases 2
@@ -35,11 +57,7 @@
                 // i = 17 gives 17 and i = 0 gives 0, and both draw. The first argument is i & 1,
                 // so 0 for 16 and 1 for 17. Every case below repeats this test.
                 if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Case 0 passes a modifier from a_2.n with 12, uses the theme's secondary text
-                    // color and leaves the B(...) slot at 0L.
-                    a7.q_2.b("No catch-up channels in this category.", androidx.compose.foundation.layout.a_2.n(
-                            h1.m_2.a, 12), AppTheme.colors().textSecondary, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    drawListNote("No catch-up channels in this category.", composer);
                 } else {
                     // Nothing is drawn on this path; only V is called before the shared return.
                     composer.V();
@@ -52,10 +70,7 @@
                 int i = (Integer) arg3;
                 z9.j_2.e(item, "$this$item");
                 if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Same arguments as case 0; only the text differs.
-                    a7.q_2.b("Nothing to replay yet.", androidx.compose.foundation.layout.a_2.n(h1.m_2.a, 12),
-                            AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 54, 0, 131064);
+                    drawListNote("Nothing to replay yet.", composer);
                 } else {
                     composer.V();
                 }
@@ -68,11 +83,7 @@
                 z9.j_2.e(ToolPanel, "$this$ToolPanel");
                 // The receiver label checked here is "$this$ToolPanel" rather than "$this$item".
                 if (composer.S(i & 1, (i & 17) != 16)) {
-                    // No modifier is passed here, unlike case 0. The fourth slot carries B(14),
-                    // and the trailing integers differ from case 0 (3078 and 131058).
-                    a7.q_2.b("Loading your friends…", null, AppTheme.colors().textSecondary,
-                            android.support.v4.media.session.b_2.B(14), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawStatusLine("Loading your friends…", 14, composer);
                 } else {
                     composer.V();
                 }
@@ -84,29 +95,7 @@
                 int i = (Integer) arg3;
                 z9.j_2.e(item, "$this$item");
                 if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Same call shape as cases 0 and 1, with its own text.
-                    a7.q_2.b(
-                            "Nothing here that isn't already on a screen.",
-                            androidx.compose.foundation.layout.a_2.n(h1.m_2.a, 12),
-                            AppTheme.colors().textSecondary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            54,
-                            0,
-                            131064);
+                    drawListNote("Nothing here that isn't already on a screen.", composer);
                 } else {
                     composer.V();
                 }
@@ -160,30 +149,9 @@
                 int i = (Integer) arg3;
                 z9.j_2.e(item, "$this$item");
                 if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Case 5 passes no modifier, the secondary color and B(13), with the same
-                    // trailing integers as case 2.
-                    a7.q_2.b(
-                            "The article's text couldn't be read from the publisher's page.",
-                            null,
-                            AppTheme.colors().textSecondary,
-                            android.support.v4.media.session.b_2.B(13),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3078,
-                            0,
-                            131058);
+                    // Cases 5 and 6 use B(13), where case 2 uses B(14).
+                    drawStatusLine(
+                            "The article's text couldn't be read from the publisher's page.", 13, composer);
                 } else {
                     composer.V();
                 }
@@ -195,10 +163,7 @@
                 int i = (Integer) arg3;
                 z9.j_2.e(item, "$this$item");
                 if (composer.S(i & 1, (i & 17) != 16)) {
-                    // Identical to case 5 except for the text.
-                    a7.q_2.b("Fetching the article…", null, AppTheme.colors().textSecondary,
-                            android.support.v4.media.session.b_2.B(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawStatusLine("Fetching the article…", 13, composer);
                 } else {
                     composer.V();
                 }
